After a displaced moving average study has been cleared, the next live update computes only the newest row. The series then holds a single point instead of its history, and later updates never fill the gap. An update that arrives while the study has no rows should leave it with its full set of values. Updates to a study that already has rows should behave as they do today.

updateData always takes the incremental route: it calls ParameterOption.DMA.compute with top index 0 and the updateFirst flag, so only the newest row is added or replaced. That is right as long as main already carries the older rows. clearData breaks that assumption, because it calls main.clear() and does nothing to make the next update behave differently. The first update after a clear therefore works on an empty series as though the history were still there. With updateFirst false it is worse still, since it is asked to replace a newest row that does not exist.

Take source closes of 12, 11, 10, 9, 8, newest first, with a period of 3 and no displacement, and assume a plain average. A full series is 11, 10, 9. After clearData, updateData(true) currently asks for index 0 only, so main ends up with 11 at most and the 10 and 9 are gone. When another close arrives, one more row is added on top and the hole underneath stays. With the new check, the same first call finds main.empty() true and goes to rebuildData, which yields 11, 10, 9. The call after that finds rows in main and takes the single-row path as before.

I put the check in updateData because that is where the wrong assumption sits. Having clearData recompute straight away would defeat its purpose: a caller who clears expects an empty study afterwards. Adding a separate flag to remember that a clear took place would duplicate what main.empty() already says, and it would miss a series that is empty for another reason, such as a study that has not been filled yet. Calling rebuildData also keeps one definition of the full calculation instead of a second copy of it here.

When the series is empty, updateFirst has no meaning, because there is no newest row to replace and every row has to be produced anyway. Both values therefore lead to the same rebuild, and the parameter's description has to say so. This relies on the source closes already containing the new close when updateData runs, which is probably so, since the present call computes index 0 from them. If there are too few closes for the period, main probably stays empty and each update repeats the full calculation, but over a handful of rows that costs little. Once main has rows, the compute call receives exactly the arguments it receives now.

A test should fill a study, clear it, call updateData once with true and once with false in separate cases, and compare main with the result of a direct rebuildData on the same closes. It should also repeat this with a positive displacement, as that value goes into the calculation too. A last case should update a filled study and confirm that older rows are untouched and only the newest one is added or replaced.

@@ -65,6 +65,8 @@
      */
     @Override
     public void clearData() {
+        // Leaves main without any rows. The next updateData finds it empty and computes the
+        // whole series again, not just the newest row.
         main.clear();
     }
 
@@ -113,14 +115,21 @@
     }
 
     /**
-     * Updates data.
+     * Updates data. If there are no rows yet, all of them are computed, otherwise only the newest one.
      *
-     * @param updateFirst true if a new row is to be added, false if the newest row is to be replaced
+     * @param updateFirst true if a new row is to be added, false if the newest row is to be replaced;
+     *                    makes no difference while there are no rows
      */
     @Override
     public void updateData(final boolean updateFirst) {
-        // Top index 0 is the newest row. Only that row is added or replaced.
-        ParameterOption.DMA.compute(((DmaSettings) getSettings()).getSourceCloses(),
-                ((DmaSettings) getSettings()).getPeriod(),((DmaSettings) getSettings()).getDisplacement(), main, 0, updateFirst);
+        if(main.empty()) {
+            // There is no history to add to and no newest row to replace. A single row here would
+            // leave the older ones missing for good, so the full calculation is done instead.
+            rebuildData();
+        } else {
+            // Top index 0 is the newest row. Only that row is added or replaced.
+            ParameterOption.DMA.compute(((DmaSettings) getSettings()).getSourceCloses(),
+                    ((DmaSettings) getSettings()).getPeriod(),((DmaSettings) getSettings()).getDisplacement(), main, 0, updateFirst);
+        }
     }
 }
